Fix the list popup's behaviour while its closing animation is still playing. A second request to hide it restarts the animation, so the popup lingers, and a request to show it at a position is ignored and the popup then disappears. Closing should run once per hide, and showing during closing should bring the popup back at the requested position and keep it open. Hiding a popup that is not on screen should do nothing.

Closing has two stages. hide() only starts exitAnimation on the container, and the window goes away later, when dismissHandler receives the message posted at the end of that animation. In between, popupWindow.isShowing() still answers true, so nothing distinguishes an open popup from one that is on its way out. Both faults come from that missing distinction. hide() checks only that popupWindow is not null, so each call starts the animation afresh, and showAtPosition takes the closing window for an open one and does nothing.

Suppose the exit animation lasts 200 ms and hide() is called at 0 and again at 100 ms. Today the second call restarts it, and the window is dismissed at about 300 ms. With the new lines the second call finds hiding already true and returns, so dismissal comes at about 200 ms. Now suppose hide() is followed at 100 ms by showAtPosition(target, 200). Today the condition is false because the window is showing, the request is lost, and the pending dismissal removes the popup. With the new lines hiding lets the call through and is cleared, so the margin of 200 and the enter animation are applied and the popup stays. The catalog fragment both shows and hides its popup and registers a callback on it, so overlapping requests are plausible in practice.

I keep one boolean, hiding, rather than asking exitAnimation whether it has ended. The animation's own state does not cover the gap between its end and the delivery of the posted message, and a show request in that gap has to win as well. That is why dismissHandler checks the flag too: a message left over from a closing that was called off finds hiding false and leaves the window alone. Dismissing straight from hide() would also remove the ambiguity, but it would throw away the exit animation.

hide() also gains an isShowing() check. Without it, a call on a popup that is not on screen would set hiding with no closing under way. The flag is cleared in two places, on dismissal and on a show that gets through, so the next hide() after either one animates normally. A show request on a popup that is fully open still does nothing, as now. When a closing is called off, the rest of showAtPosition runs against a window that is already up; PopupWindow.showAtLocation returns early in that state, so reaching it again should be harmless. One narrow case remains: if a popup is reopened and hidden again before the old message arrives, that message can cut the second exit animation short, but the popup still ends up closed as asked.

A test should pin down that two hide() calls start the exit animation once, that showing during closing survives a late dismiss message and uses the new margin, that hide() before any show starts nothing, and that a plain hide still dismisses the window and allows it to be shown again.

@@ -53,13 +53,23 @@
     OnSelectListener callback = null;                   // 选择回调
 
     /**
+     * True from the moment hide() starts the exit animation until the window is dismissed or
+     * shown again. The window still reports itself as showing during that time.
+     */
+    private boolean hiding = false;
+
+    /**
      * Runs when the message posted at the end of the exit animation is delivered, and it is the
-     * only place in this class that dismisses the window.
+     * only place in this class that dismisses the window. A message that arrives after the popup
+     * has been shown again is ignored.
      */
     MessageCallback dismissHandler = new MessageCallback() {
         @Override
         public void onMessage(Message msg) {
-            popupWindow.dismiss();
+            if (hiding) {
+                hiding = false;
+                popupWindow.dismiss();
+            }
         }
     };
 
@@ -242,9 +252,12 @@
      * @param y 主容器的上边距
      */
     public void showAtPosition(View target, int y) {
-        // A call made while the window is already showing does nothing, so the margin and the
-        // enter animation are applied once per show.
-        if (null != popupWindow && !popupWindow.isShowing()) {
+        // A call made while the window is fully open does nothing, so the margin and the enter
+        // animation are applied once per show. A call made while the window is closing calls off
+        // the pending dismissal and brings the list back at the new margin.
+        if (null != popupWindow && (hiding || !popupWindow.isShowing())) {
+            hiding = false;
+
             // The cast requires the container's parent in the layout to be a RelativeLayout. For
             // example, y = 200 places the list container 200 px below the top of the full-screen
             // root.
@@ -270,8 +283,10 @@
      */
     public void hide() {
         // Only starts the exit animation; the window is actually dismissed by dismissHandler when
-        // the animation ends. This also runs when the window is not showing.
-        if (null != popupWindow) {
+        // the animation ends. A call made while the window is not showing or is already closing
+        // does nothing, so the exit animation is never restarted halfway.
+        if (null != popupWindow && popupWindow.isShowing() && !hiding) {
+            hiding = true;
             containerView.startAnimation(exitAnimation);
         }
     }
